The device language is captured only once, when the process starts. If the user changes the system language while the app is still alive, every screen that falls back to the device language keeps seeing the old code and name until the process dies. Startup also breaks on a locale with no language at all: the display name is empty, so capitalising its first letter throws and the app crashes after half-writing an empty code. The stored device language should follow later changes of the system language, and a language-less locale should leave the stored values alone.

Right now `onCreate` reads `getResources().getConfiguration().locale` and builds a code from it. The code is the bare language, or `zh` joined to its country with a hyphen. It also builds a display name in the language itself with the first letter upper-cased. Both go into `PrefsHelper`. Nothing else in the class touches the device language, so those two values are fixed for the lifetime of the process.

Android does not necessarily restart the process when the system language changes. The activities are recreated and the `Application` object stays. It gets the new configuration through `onConfigurationChanged`, which this class does not override. So if the app starts on a French device, `PrefsHelper` holds "fr" and "Français". If the user then switches the phone to Traditional Chinese without the process being killed, the stored values stay "fr" and "Français". Any screen with no saved choice would probably still open in French, and the language picker would still name French as the device language. Under the new code the same switch stores "zh-TW" and "中文". Upper-casing the first character leaves the Chinese name as it is.

The second problem is in the name handling. `locale.getDisplayLanguage(locale)` returns an empty string when the locale's language is empty, for example a root or otherwise language-less locale. Then `name.substring(0, 1)` throws `StringIndexOutOfBoundsException`. Because `setDeviceLanguageCode` is called on the line before, an empty code has already been stored when the exception escapes `onCreate`, and the process dies at startup. That case should be caught before anything is written.

I want both entry points to share one routine. So the body of `onCreate` moves into a private `recordDeviceLanguage(Locale)`. `onCreate` calls it with the resources' configuration locale, and a new `onConfigurationChanged(Configuration)` override calls it with `newConfig.locale`. I keep the same deprecated `locale` field the present code already reads. That way both paths see the locale the same way, and I avoid depending on the newer locale-list API, whose availability depends on the minimum SDK. The code-building rules do not change. A plain `zh` with no country still gives "zh", and the hyphen stays because the activities split the code on "-" in `attachBaseContext`. The existing comments about that move along with the lines they explain.

The early return in `recordDeviceLanguage` covers three cases. A null locale covers a configuration that, for whatever reason, carries none. An empty `getLanguage()` is the case that crashes today. With a non-empty language, `getDisplayLanguage` returns at least the code itself for languages it does not know, so the substring can no longer fail. The third case is a locale equal to the one recorded last time.

That third case matters because `Application.onConfigurationChanged` runs for every configuration change of the process, not only language ones: rotation, font scale, keyboard, night mode. Without a check, each rotation would rewrite the same two preference values. I keep a `recordedLocale` field, set after a successful store, and compare with `Locale.equals`. That compares language, country, variant and script. A move from fr_FR to fr_CA therefore writes again even though the stored pair stays "fr"/"Français". That write is harmless and rare, so I prefer it to a comparison that rebuilds the code on every rotation.

I did consider comparing the computed code instead of the locale. That would skip the fr_FR to fr_CA rewrite. But the rest of the routine would have to run before the comparison, and it still does nothing about the empty-language guard. The locale comparison is simpler and reads plainly. Both callbacks run on the main thread, so the field needs no synchronisation.

When a language-less locale arrives, I do not invent a substitute such as English. `PrefsHelper` presumably already has a default for the case where nothing has been stored, since the class comment says screens fall back to it "when no language has been saved". Leaving the previous values in place is the least surprising choice. On a first start that means nothing is stored, and the helper's own default probably applies. On a later change it means the last real language stays, which is better than an empty code reaching the activities' split on "-".

A few other pieces need changing. `Configuration` has to be imported from `android.content.res`. The file's header comment currently says the language pair is stored in `onCreate` only, so it gains a sentence about `onConfigurationChanged`. The `onCreate` Javadoc describing the code format moves to the new private method, where the format is actually produced, and `onCreate` keeps a short description. The tracker and preference code is untouched. `getTracker`, `getPreferences`, `getInt` and `saveVersionCode` behave as before, so the launch test and the splash screen's version check see exactly what they see today.

Could a screen have applied its own locale to the application resources, so that `onConfigurationChanged` reports that locale instead of the device's? The activities wrap their base context in `attachBaseContext`, which probably leaves the application's configuration alone. The configuration handed to the application callback comes from the system, so it should reflect the device setting. That is worth checking, but nothing in this class suggests otherwise.

A test should pin down four things. Starting with a French locale stores "fr" and "Français". Delivering a configuration with `Locale.TAIWAN` afterwards stores "zh-TW" and "中文". Delivering a configuration with the same locale again leaves both values unchanged; a spy on the preferences would show no second write. Finally, starting with a locale built from an empty language does not throw and stores no empty code. The existing version-code assertions in the launch test should keep passing unchanged.

One more edge case: the locale "zh" with no country still yields "zh" under the new code, exactly as today, because the country check is carried over unchanged. A locale such as "en_US" still gives "en" and "English". The visible behaviour on a normal start is therefore identical. The differences show up only after a live language switch and on the language-less locale that used to crash.

@@ -1,9 +1,12 @@
 /*
  * Runs once when the process starts and sets up shared state for the rest of the app. onCreate
  * turns the device locale into a language code and a native language name and stores both through
- * PrefsHelper, so every screen can fall back to them when no language has been saved. getTracker
- * builds an analytics tracker for a TrackerType on its first request and caches it, so every later
- * request for that type gets the same object. getPreferences creates the AppPreferences wrapper
+ * PrefsHelper, so every screen can fall back to them when no language has been saved. When the
+ * device language changes while the process is still alive, onConfigurationChanged stores the new
+ * pair the same way, so the fallback follows the device rather than the language the process
+ * started with. getTracker builds an analytics tracker for a TrackerType on its first request and
+ * caches it, so every later request for that type gets the same object. getPreferences creates the
+ * AppPreferences wrapper
  * around a private preferences file in the same lazy way.
  */
 package com.belrarix.drivingroutefinder;
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.belrarix.drivingroutefinder.data.PrefsHelper;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -39,13 +43,39 @@
     private AppPreferences preferences;
 
     /**
-     * Records the device's language before any screen wraps its locale: the code in the form of
-     * Choose_LanguageCode ("fr"; Chinese keeps its region, "zh-CN") and the language's own name.
+     * The locale whose language was stored last, so that configuration changes which leave the
+     * locale alone (rotation, font scale) do not write the same values again.
+     */
+    private Locale recordedLocale;
+
+    /**
+     * Records the device's language before any screen wraps its locale.
      */
     @Override
     public void onCreate() {
         super.onCreate();
-        Locale locale = getResources().getConfiguration().locale;
+        recordDeviceLanguage(getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Called for every configuration change of the process. Only a new device locale is stored;
+     * screens opened afterwards fall back to it when no language has been saved.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        recordDeviceLanguage(newConfig.locale);
+    }
+
+    /**
+     * Stores the code in the form of Choose_LanguageCode ("fr"; Chinese keeps its region, "zh-CN")
+     * and the language's own name. A missing locale, or one with no language, leaves the stored
+     * values as they are, since there is no code to store and no name to capitalize.
+     */
+    private void recordDeviceLanguage(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty() || locale.equals(recordedLocale)) {
+            return;
+        }
         String code = locale.getLanguage();
         // A zh locale with no country stays plain "zh". The region is joined with a hyphen because
         // the activities' attachBaseContext later splits the code on "-".
@@ -57,6 +87,7 @@
         String name = locale.getDisplayLanguage(locale);
         PrefsHelper.setDeviceLanguageCode(this, code);
         PrefsHelper.setDeviceLanguageName(this, name.substring(0, 1).toUpperCase(locale) + name.substring(1));
+        recordedLocale = locale;
     }
 
     /**
